After the pie chart is rebuilt, for example because the stylesheet changes, the slices come back but nothing else that setValues set up for them does. The new chart shows its slice labels and label lines again, and the shared slice tooltip is no longer installed on it. The old chart also still lists the same slice objects. A rebuild should give back the chart exactly as the last setValues left it: hidden labels, styled label lines and texts, the tooltip in place, and each slice owned only by the chart on screen.

rebuildChart discards the JFXPanel and, on the JavaFX thread, assigns a fresh PieChart to the chart field. If the data field holds slices from an earlier setValues, it adds them to the new chart with chart.getData().addAll(data) and then calls refreshData(). The comment above that block says the slices are re-added so that a rebuild does not lose them. refreshData, however, has an empty body, so the rebuild restores only the slice list.

Everything else that makes the chart look the way setValues intends lives inline at the end of the refill task in setValues. That code installs the shared tooltip on the chart with Tooltip.install and turns labels off with chart.setLabelsVisible(false). It also looks up ".chart-pie-label-line" nodes to make them transparent and colour them with the Swing label foreground, and looks up ".chart-pie-label" nodes, casts them to Text, and hides them. All of this acts on whatever chart the field pointed to when setValues ran. A PieChart created by rebuildChart starts with its default labelsVisible and has never been through those lookups. So after setCharCSS, the chart on screen keeps the slices but not the label settings or the tooltip install.

The call to refreshData() sits exactly where the missing step belongs, and the method is private with no other callers. The natural fix is to give refreshData the job its name and call site already imply. I move the chart-level settings from the end of setValues into refreshData and have setValues call it where that block used to be. The two paths that put slices on a chart then end in the same routine, and they cannot drift apart again.

Another option is to copy the label and tooltip block into rebuildChart. That would leave two copies of forty lines that have to be edited together, and refreshData would stay empty. Recreating the whole slice list in the rebuild by calling setValues again is not possible either, because the component keeps only the PieChart.Data list, not the original map.

The tooltip is the one piece that refreshData cannot reach today. setValues creates a local Tooltip, captures it in the MOUSE_MOVED and MOUSE_EXITED handlers of every slice, and installs it on the chart. To reinstall the same object on a rebuilt chart, it has to outlive the task. I keep the local variable, so the handlers still capture exactly the tooltip they captured before, and also store it in a new private field, sliceTooltip. refreshData installs that field on the current chart when it is non-null. A later setValues replaces the field together with the slices that use it, so the handlers and the installed tooltip always refer to the same object.

The second weakness is ownership of the slices. When rebuildChart runs, the previous PieChart still has the same PieChart.Data objects in its own data list. Adding them to the new chart makes each one belong to two lists. Their nodes are probably pulled across into the new chart's children, while the old chart still holds references to them. I capture the old chart in a local before chart is reassigned and clear its data list before handing the slices to the new one. The data field is a separate ArrayList that the component fills itself, so clearing the old chart's list does not touch what gets re-added. The old chart is never shown again, and its animation was switched off when it was built, so the removal completes immediately.

Whether the old chart's removal drops a slice's node probably still has to be checked. Either way the hover handlers survive. If the node is kept, the handlers stay attached to it. If it is dropped, the new chart builds a fresh node, the nodeProperty listener from setValues fires again and attaches new handlers. The handlers use the chart field for tooltip.show, so they anchor on the chart that is current when the mouse moves.

Ordering stays correct because everything runs on the JavaFX queue. rebuildChart calls refreshData inside its runLater task after chart.getData().addAll(data), and setValues calls it at the end of the refill task after every slice is added. The lookups still run right after the slices are on the chart, as they did before. The try and catch structure of the moved block, including the per-node cast guard, stays as it is, only re-indented for its new place.

Here is an example. Take setValues with a map of A=12.5 and B=7.5, followed by setCharCSS("/css/FlatBee.css"). Today the rebuilt chart holds two slices, but its labels are back on and the label-line node of the new chart has neither the zero opacity nor the foreground style. The tooltip is not installed on it, and the old chart still lists both slices. After the fix, the rebuilt chart holds the two slices with labels off, the lookups have run against its nodes, sliceTooltip is installed on it, and the old chart's list is empty. Hovering over A shows "  A: 12.5  " ten pixels right of and below the cursor in both versions.

The empty cases keep their behaviour. If setValues receives a null or empty map, only the clearing task runs, data becomes null, and nothing else happens, as before. A rebuild with data null neither clears the old chart nor calls refreshData, because there are no slices whose labels would need hiding. The legend flag is still applied from its field when the new chart is created, so it is unaffected. The first rebuild, from the constructor, finds chart null, and the null check on the previous chart covers that case.

Callers see no new API. PanelDashboard builds the panel with the no-argument constructor and calls setValues with its map. Those calls compile and behave as they do today, and they now also survive a later stylesheet change. The comment at the top of the class says that a rebuild restores the last slice list and the legend flag. I extend it to mention that the hidden labels and the shared slice tooltip come back too, and I document what refreshData does and where it runs.

A test should build the component, call setValues with two entries and wait for the JavaFX queue to drain, then call setCharCSS with the same stylesheet and wait again. It should check that the current chart has exactly two slices and that getLabelsVisible is false. It should also check that the slice tooltip is installed on the current chart and that the previous chart's data list is empty. A second case should call setValues with an empty map before the rebuild and check that the new chart has no data and that nothing fails.

@@ -3,8 +3,9 @@
  * builds a new one whose scene, pane and chart background match the Swing background; it runs from
  * the constructor and whenever the stylesheet changes. The chart itself is created on the JavaFX
  * thread, so setValues and setLegendVisible queue their work there too and run after it in
- * submission order. The last slice list and the legend flag are kept in fields, so a rebuild
- * restores them on the new chart. The title is a Swing border, separate from the JavaFX scene.
+ * submission order. The last slice list, the legend flag and the shared slice tooltip are kept in
+ * fields, so a rebuild restores them on the new chart, with the slice labels hidden again as
+ * setValues leaves them. The title is a Swing border, separate from the JavaFX scene.
  */
 package melririo;
 
@@ -45,6 +46,11 @@
     private String charCSS = "/css/FlatBee.css";
     private String chartTitle;
     private boolean legendVisible;
+    /**
+     * Tooltip shared by the slices of the last setValues, kept so that a rebuilt chart can install
+     * it again.
+     */
+    private javafx.scene.control.Tooltip sliceTooltip;
 
     public JPieChart() {
         super();
@@ -71,6 +77,8 @@
         pane.prefWidth(this.getWidth());
 
         javafx.application.Platform.runLater(() -> {
+            // The previous chart still lists the kept slices; it is needed to release them below.
+            PieChart previousChart = chart;
             chart = new PieChart();
             chart.setLegendVisible(legendVisible);
             if (charCSS != null) {
@@ -89,8 +97,14 @@
             scene.setFill(backgroup);
             fxPanel.setBackground(this.getBackground());
             fxPanel.setScene(scene);
-            // Re-adds the slices kept from the last setValues, so a rebuild does not lose them.
+            // Re-adds the slices kept from the last setValues, so a rebuild does not lose them, and
+            // reapplies the label and tooltip settings that setValues gave them.
             if (data != null) {
+                // The slices still sit in the previous chart's list; detaching them there first
+                // leaves each one owned by the new chart only.
+                if (previousChart != null) {
+                    previousChart.getData().clear();
+                }
                 chart.getData().addAll(data);
                 refreshData();
             }
@@ -148,6 +162,7 @@
                 data = new ArrayList<>();
                 // One tooltip is shared by every slice; only its text and position change.
                 javafx.scene.control.Tooltip tooltip = new javafx.scene.control.Tooltip();
+                sliceTooltip = tooltip;
                 values.entrySet().forEach(new Consumer<Map.Entry<String, Double>>() {
                     @Override
                     public void accept(Map.Entry<String, Double> stringDoubleEntry) {
@@ -181,50 +196,58 @@
                         chart.getData().add(data);
                     }
                 });
-                javafx.scene.control.Tooltip.install(chart, tooltip);
-                // Slice labels are hidden. The lookups below also make label lines and label texts
-                // transparent and colour them with the Swing label foreground.
-                chart.setLabelsVisible(false);
-                try {
-                    final String colorString = new UiHelper().toRgbString(javax.swing.UIManager.getDefaults().getColor("Label.foreground"));
-                    Set<Node> nodes = chart.lookupAll(".chart-pie-label-line");
-                    if(nodes != null){
-                        for( Node node : nodes ) {
+                refreshData();
+            });
+
+        }
+
+    }
+
+    /**
+     * Applies the chart-level settings that go with the current slices: the shared slice tooltip is
+     * installed and the slice labels are hidden. Runs on the JavaFX thread once the slices are on
+     * the chart, from setValues and after a rebuild.
+     */
+    private void refreshData() {
+        if (sliceTooltip != null) {
+            javafx.scene.control.Tooltip.install(chart, sliceTooltip);
+        }
+        // Slice labels are hidden. The lookups below also make label lines and label texts
+        // transparent and colour them with the Swing label foreground.
+        chart.setLabelsVisible(false);
+        try {
+            final String colorString = new UiHelper().toRgbString(javax.swing.UIManager.getDefaults().getColor("Label.foreground"));
+            Set<Node> nodes = chart.lookupAll(".chart-pie-label-line");
+            if(nodes != null){
+                for( Node node : nodes ) {
+                    node.setOpacity(0.0);
+                    node.setStyle("-fx-fill: " + colorString + "; -fx-stroke: " + colorString + "; ");
+                }
+            }
+            // Each label node is cast to Text; a node of another type fails on its own
+            // without stopping the rest.
+            Node[] nodeAr = chart.lookupAll(".chart-pie-label").toArray(new Node[0]);
+            if(nodeAr != null){
+                Color backgroup = new UiHelper().toFxColor(javax.swing.UIManager.getDefaults().getColor("Label.foreground"));
+                final int length = nodeAr.length;
+                final int eval = length == 0 ? nodeAr.length : length;
+                for (int i = 0; i < eval; i++) {
+                    int index2 = i;
+                    if(nodeAr != null){
+                        try{
+                            javafx.scene.text.Text node = (Text) nodeAr[i];
                             node.setOpacity(0.0);
-                            node.setStyle("-fx-fill: " + colorString + "; -fx-stroke: " + colorString + "; ");
+                            node.setVisible(false);
+                            node.setFill(backgroup);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
                         }
                     }
-                    // Each label node is cast to Text; a node of another type fails on its own
-                    // without stopping the rest.
-                    Node[] nodeAr = chart.lookupAll(".chart-pie-label").toArray(new Node[0]);
-                    if(nodeAr != null){
-                        Color backgroup = new UiHelper().toFxColor(javax.swing.UIManager.getDefaults().getColor("Label.foreground"));
-                        final int length = nodeAr.length;
-                        final int eval = length == 0 ? nodeAr.length : length;
-                        for (int i = 0; i < eval; i++) {
-                            int index2 = i;
-                            if(nodeAr != null){
-                                try{
-                                    javafx.scene.text.Text node = (Text) nodeAr[i];
-                                    node.setOpacity(0.0);
-                                    node.setVisible(false);
-                                    node.setFill(backgroup);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                 }catch (java.lang.Exception ex){
-                    ex.printStackTrace();
                 }
-            });
-
-        }
-
-    }
-
-    private void refreshData() {
+            }
+        }catch (java.lang.Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     private int selectedIndex = -1;
